The save/send buttons (modes 0 and 1) give no sign that a save is underway. They keep saying "Kaydet ve gönder" or "Kaydet" until the work finishes. The payment button (the other mode) already switches to "Kaydediliyor…" while its state is true.

Invoice screens that track a save in progress should be able to have the same feedback on modes 0 and 1. Screens that do not track one must look and behave exactly as they do now. The existing way of building the button must keep working unchanged.

Today the class holds three values: a mode, a boolean `sendAfterSave` and one `MutableState` called `savingState`. In modes 0 and 1 that state is not read as a progress flag. It goes through `InvoiceScreens.readEnabledState`, and the result, together with `sendAfterSave`, chooses between "Kaydet ve gönder" and "Kaydet". Only the default mode reads the state as a Boolean directly and shows "Kaydediliyor…" when it is true. So the progress label exists in this class, but only one of the three variants can show it. The two invoice variants cannot, because their single state slot is already used for the enabled check.

That is the gap. The lacking piece is not a new label. It is a second input: the invoice variants need a state that says whether a save is running, separate from the one that decides the wording. I cannot reuse `savingState` for this. It already feeds `readEnabledState`, and giving it a second meaning would change what existing screens show.

So I am adding an optional field, `progressState`, and a four-argument constructor that fills it. The present three-argument constructor delegates to the new one with `null`. The existing call site builds the button with three arguments and mode 0, so it keeps compiling and gets a null progress state. For that caller, nothing changes. The two constructors differ in arity, so no call can be ambiguous. I considered a new mode number instead. But that would copy both invoice branches again, and it would still need somewhere to keep the second state. An optional field covers modes 0 and 1 at once.

The label choice for modes 0 and 1 is the same expression written out twice. Since it now gains a third outcome, I am moving it into one private helper, `saveLabel(mutableState, z8)`. Both branches call it. If `progressState` is non-null and its value is true, the helper returns "Kaydediliyor…". Otherwise it returns the same ternary as today. Both branches keep their own `SupportTitleText.text` arguments. Mode 0 still passes `0L` and the masks `0, 0, 131070`. Mode 1 still passes `a.a_2.u(16)` and `3072, 0, 131062`. The comment in mode 1, which says it makes the same choice as mode 0, stays true. The mode 0 comment needs a new first sentence about the progress case. I am also updating the file header, which says modes 0 and 1 only pick between the two save labels.

The default mode stays as it is. It already has its own progress handling through `savingState`. If it also consulted `progressState`, a screen could hit two conflicting sources for one label. A payment button built with the four-argument constructor and a non-null progress state will therefore ignore that state. I say so plainly in the header by limiting the option to modes 0 and 1.

Reading `progressState.getValue()` inside the content lambda is deliberate. Because the read happens during composition, the runtime should record it and recompose the label when the value flips. That is presumably how the default mode's direct `getValue()` call refreshes its text. The read only happens in the non-skipping branch. When the flags are 16 and the composer is skipping, the body is skipped exactly as before.

Edge cases: the helper casts the value to `Boolean` and calls `booleanValue()`, just as the default mode does. A state holding a non-Boolean would throw `ClassCastException`, and a null value would throw `NullPointerException`. That matches the assumption the class already makes, so I am not adding a guard. Progress takes priority over the enabled check and over `sendAfterSave`. That mirrors the default branch, where a true state wins whatever the flag holds. A button that is mid-save should not advertise "gönder" as an action.

Two examples. With the three-argument constructor, `readEnabledState` returning true and `sendAfterSave` true, mode 0 shows "Kaydet ve gönder" today and still shows it, since `progressState` is null. With the four-argument constructor, the same two inputs and a progress state holding true, the label today (which has no such input) would be "Kaydet ve gönder". With the new lines, mode 0 and mode 1 both show "Kaydediliyor…". When that progress state later turns false, they go back to "Kaydet ve gönder", or to "Kaydet" if either input is false.

A test should pin down four things. A null progress state reproduces the current two-label table in modes 0 and 1. A true progress state yields "Kaydediliyor…" in both modes, regardless of `readEnabledState` and `sendAfterSave`. A false progress state falls through to the old table. The default mode gives the same three labels whether or not a progress state is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text for a button's content lambda in three variants chosen by mode. Modes 0
- * and 1 pick between "Kaydet ve gönder" and "Kaydet". Any other mode picks one of three labels
- * from the held Boolean state and the held flag. Each variant skips its body when the flags and
- * the composer allow it.
+ * and 1 pick between "Kaydet ve gönder" and "Kaydet", or show "Kaydediliyor…" while an optional
+ * progress state holds true. Any other mode picks one of three labels from the held Boolean state
+ * and the held flag, and ignores the progress state. Each variant skips its body when the flags
+ * and the composer allow it.
  */
 package app.ui2;
 
@@ -19,11 +20,19 @@
     public final int mode;
     public final boolean sendAfterSave;
     public final MutableState savingState;
+    public final MutableState progressState;
 
     public SaveButton(boolean z8, MutableState mutableState, int i9) {
+        this(z8, mutableState, null, i9);
+    }
+
+    // progressState may be null; when set, modes 0 and 1 show "Kaydediliyor…" while its Boolean
+    // value is true.
+    public SaveButton(boolean z8, MutableState mutableState, MutableState progressState, int i9) {
         this.mode = i9;
         this.sendAfterSave = z8;
         this.savingState = mutableState;
+        this.progressState = progressState;
     }
 
     @Override
@@ -43,9 +52,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // InvoiceScreens.readEnabledState(savingState) and sendAfterSave must both be
-                    // true for the longer label; if either is false, the label is "Kaydet".
-                    SupportTitleText.text(InvoiceScreens.readEnabledState(mutableState) && z8 ? "Kaydet ve gönder" : "Kaydet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // While progressState is set and holds true the label is "Kaydediliyor…".
+                    // Otherwise InvoiceScreens.readEnabledState(savingState) and sendAfterSave must
+                    // both be true for the longer label; if either is false, the label is "Kaydet".
+                    SupportTitleText.text(saveLabel(mutableState, z8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -58,7 +68,7 @@
                 } else {
                     // Same choice as mode 0; only the fourth argument and the two int masks passed
                     // to SupportTitleText.text differ.
-                    SupportTitleText.text(InvoiceScreens.readEnabledState(mutableState) && z8 ? "Kaydet ve gönder" : "Kaydet", null, 0L, a.a_2.u(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    SupportTitleText.text(saveLabel(mutableState, z8), null, 0L, a.a_2.u(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                 }
                 return unit;
             default:
@@ -77,4 +87,13 @@
                 return unit;
         }
     }
+
+    // Label for modes 0 and 1: the progress label wins over the enabled state and the flag.
+    private String saveLabel(MutableState mutableState, boolean z8) {
+        MutableState progress = this.progressState;
+        if (progress != null && ((Boolean) progress.getValue()).booleanValue()) {
+            return "Kaydediliyor…";
+        }
+        return InvoiceScreens.readEnabledState(mutableState) && z8 ? "Kaydet ve gönder" : "Kaydet";
+    }
 }
